The wallet page reacts to results without regard for what is on screen. A balance change that arrives before the purchase data has loaded is announced at once, ahead of the data it belongs with. A failure that arrives after the purchase options are showing replaces them with the full error view.

Balance refreshes should wait until content is showing, then go out once, after LOAD_DATA_SUCCESS, however many changes were waiting. A late failure should leave loaded content in place. The loading view must never cover a result that has already arrived, and a recreated view must start from loading again.

handleState treats every result in isolation. A WalletBuyState.Success always calls showContent and posts LOAD_DATA_SUCCESS, and a WalletBuyState.Error always calls showResourceError. The collector on amountFlow is just as direct, because it posts REFRESH_AMOUNT_COUNT for every emission. Nothing in the class remembers which of the three views stateLayout is showing, so none of these reactions can depend on it. That missing piece of state is the common cause of the problems I want to solve.

Take the balance first. Suppose amountFlow emits 120 and then 80 while the loading view is up, and a Success follows. Today the messages go out as REFRESH_AMOUNT_COUNT, REFRESH_AMOUNT_COUNT, LOAD_DATA_SUCCESS, so whoever listens is told twice to refresh before there is any data. With the new behaviour both emissions are remembered as one waiting refresh, and the order becomes LOAD_DATA_SUCCESS followed by a single REFRESH_AMOUNT_COUNT. Collapsing them loses nothing, because the message never carries the amount: 120 and 80 already produce identical signals.

Now take a failure. If a Success is followed by an Error, the present code shows the purchase options and then swaps them for the error view, although the loaded options are still there. The view model comes from a pool, so another screen can probably trigger a load whose failure lands here. After the change, the Error finds the page in its content state and returns before touching the layout. An Error that arrives during loading still reaches showResourceError with the same result and the same retry action.

I model this with a small private enum, PageState, holding LOADING, CONTENT and ERROR, plus one boolean for a waiting balance refresh. A single "content shown" boolean would be enough for today's two checks, but three named values match the three calls made on stateLayout and read more clearly at each assignment. I prefer keeping this state in the module to asking stateLayout what it displays, since the code here only ever tells the layout what to show, and I would have to check whether it offers such a query at all.

For the balance, the collector sets the flag and then calls one function that sends the message only when the flag is set and the page is in CONTENT. The success handler calls the same function after posting its own message. That keeps the condition in one place: a change during CONTENT goes out immediately, as it does now, and a change during LOADING or ERROR waits. The flag is cleared before post runs, so if a receiver causes another balance change while handling the message, that new change is not wiped out afterwards.

An alternative would be to combine walletBuyFlow and amountFlow into one stream and derive the messages from that. I decide against it because combining would tie every balance emission to a purchase result, and it would need extra care not to post LOAD_DATA_SUCCESS again each time the amount changes. Dropping early balance changes altogether would be simpler still, but it assumes that the loaded purchase data always carries the newest balance, and I have no basis for that.

loadData also needs its order reversed. It currently calls getWalletBuyData first and showLoading second. If a result were delivered during the request call, showContent would run and the loading view would then cover it, with nothing left to remove it. With a tracked state the same ordering would be worse, because the page would also be recorded as LOADING while its data had already arrived. So the state and the loading view are set first, and the request comes last. The tip text stays the same.

A retry follows the same path. The error view's action still calls loadData, which moves the page from ERROR to LOADING. A balance change that arrived while the error view was up stays waiting through the retry and goes out after the next Success. If the retry fails as well, the page is in LOADING rather than CONTENT, so the error view appears again as it should.

onCreate can run again on the same module if the view is recreated; WalletManagerModule holds its module in a lazy property, so that is possible if the manager outlives a view. If the state were left at CONTENT, the first collected values could be judged against the old page: an Error would be ignored and a balance refresh sent early. I therefore reset the state to LOADING right after the binding is replaced and before init runs. I do not clear a waiting balance refresh there, since one extra refresh is cheaper than a lost one.

The new fields need no locking. They are changed in onCreate, in the retry action and in collectors launched on the view lifecycle scope, which all run on the main thread. The constructor still takes no arguments, so WalletManagerModule keeps creating the module as before. The comment above the binding check in handleState says that every branch touches the layout, which stops being true for an ignored failure, so it needs new wording, and the file header should describe the new rules.

The cost is that a late failure becomes silent on this page. I accept that because the user has working content and did not ask for a reload here. Tests should pin down the message order with two early balance changes, immediate delivery once content is up, a Success followed by an Error that never calls showResourceError, an Error during loading that does, and a result delivered from inside getWalletBuyData that remains on screen.

@@ -3,7 +3,9 @@
  * between loading, content and error views. onCreate binds the layout and then calls init, which
  * starts two collectors on the fragment's view lifecycle scope before requesting the first load.
  * Successful results and balance changes are passed on with post as Messages tagged by
- * WalletEventConstant codes, with the success state carried in obj.
+ * WalletEventConstant codes, with the success state carried in obj. A balance change that arrives
+ * while the content view is not showing is held back and sent once after the next successful load.
+ * A failure that arrives while the content view is showing leaves that view in place.
  */
 package com.allarel.dawn.aigc.wallet.module
 
@@ -32,7 +34,13 @@
         private const val TAG = "WalletDataModule"
     }
 
+    /** The view that stateLayout is showing. Only used on the main thread. */
+    private enum class PageState { LOADING, CONTENT, ERROR }
+
     private lateinit var binding: WalletFragmentBinding
+    private var pageState = PageState.LOADING
+    /** True while a balance change is waiting to be sent, see sendPendingAmountRefresh. */
+    private var amountRefreshPending = false
     /**
      * Resolved lazily from ViewModelPool on its first use, which is the first collector started in
      * init.
@@ -42,25 +50,43 @@
 
     private fun handleState(walletBuyState: WalletBuyState) {
         Logger.d(TAG,"handleState()")
-        // Ignores any state that arrives while the binding is unset, because every branch below
-        // touches the layout.
+        // Ignores any state that arrives while the binding is unset, because both handlers below
+        // depend on the layout.
         if (!::binding.isInitialized) return
         when (walletBuyState) {
-            is WalletBuyState.Success -> {
-                binding.stateLayout.showContent()
-                post(Message.obtain().apply {
-                    what = WalletEventConstant.LOAD_DATA_SUCCESS
-                    obj = walletBuyState
-                })
+            is WalletBuyState.Success -> onLoadSuccess(walletBuyState)
+            is WalletBuyState.Error -> onLoadError(walletBuyState)
+        }
+    }
 
+    private fun onLoadSuccess(walletBuyState: WalletBuyState.Success) {
+        pageState = PageState.CONTENT
+        binding.stateLayout.showContent()
+        post(Message.obtain().apply {
+            what = WalletEventConstant.LOAD_DATA_SUCCESS
+            obj = walletBuyState
+        })
+        // Balance changes held back during loading follow the data, never precede it.
+        sendPendingAmountRefresh()
+    }
 
-            }
-            is WalletBuyState.Error -> {
-                // The error view's retry action calls loadData again, which requests the data anew
-                // and puts the layout back into its loading view.
-                binding.stateLayout.showResourceError(walletBuyState.result) { loadData() }
-            }
-        }
+    private fun onLoadError(walletBuyState: WalletBuyState.Error) {
+        // Content that is already showing stays usable, so a later failure does not replace it.
+        if (pageState == PageState.CONTENT) return
+        pageState = PageState.ERROR
+        // The error view's retry action calls loadData again, which puts the layout back into its
+        // loading view and requests the data anew.
+        binding.stateLayout.showResourceError(walletBuyState.result) { loadData() }
+    }
+
+    /**
+     * Sends a single REFRESH_AMOUNT_COUNT if a balance change is waiting and the content view is
+     * showing. Otherwise the change keeps waiting.
+     */
+    private fun sendPendingAmountRefresh() {
+        if (!amountRefreshPending || pageState != PageState.CONTENT) return
+        amountRefreshPending = false
+        post(Message.obtain().apply { what = WalletEventConstant.REFRESH_AMOUNT_COUNT })
     }
 
     private fun init() {
@@ -72,9 +98,9 @@
         fragment?.viewLifecycleOwner?.lifecycleScope?.launch {
             // 余额变化时通知刷新
             viewModel.amountFlow.collect {
-                // Only a REFRESH_AMOUNT_COUNT signal is sent. The emitted amount itself is not
-                // forwarded.
-                post(Message.obtain().apply { what = WalletEventConstant.REFRESH_AMOUNT_COUNT })
+                // The emitted amount itself is not forwarded, only the fact that it changed.
+                amountRefreshPending = true
+                sendPendingAmountRefresh()
             }
         }
         // Must run after the binding is set, because loadData calls showLoading on it.
@@ -83,10 +109,12 @@
 
     private fun loadData() {
         Logger.d(TAG,"loadData()")
-        viewModel.getWalletBuyData()
+        pageState = PageState.LOADING
         binding.stateLayout.showLoading(
             tip = getString(R.string.please_wait_later)
         )
+        // Requested last, so that the loading view cannot cover a result that arrives at once.
+        viewModel.getWalletBuyData()
     }
 
 
@@ -96,6 +124,8 @@
     override fun onCreate(context: Context, parent: ViewGroup) {
         super.onCreate(context, parent)
         binding = WalletFragmentBinding.bind(parent)
+        // A new view has no content yet, whatever the previous one was showing.
+        pageState = PageState.LOADING
         init()
 
     }
